The label on the default colour swatch is often hard to read. Its text colour is the exact inverse of the swatch colour, which gives almost no contrast on mid-tones: a gray of 128 gets text in gray 127. The name is also drawn at full length wherever it lands. When it is wider than the swatch, it spills over the border and past the edges of the component. The label should always stand out clearly against the swatch and stay inside the coloured square, shortened with an ellipsis when it is too long.

Today `paint` fills a square inset by 3 pixels and outlines it in gray. It then centres `getColorName()` over the whole component and draws it in `inverseColor(this.color)`. That colour is simply 255 minus each channel. The method's own comment admits the weakness: a mid-gray of 128 becomes 127, so the text is nearly invisible. The same happens for any colour near the middle of each channel, not only grays. Something like (120, 130, 140) yields (135, 125, 115), which is almost the same brightness.

The second weakness is width. The x position is `(bounds.width - stringWidth) / 2`, and nothing limits `stringWidth`. With a name wider than the component, x goes negative and the text runs over the gray outline and the raised or lowered border lines, then gets cut off arbitrarily at the component edge. The preferred size is only 24 by 24. A name like "Default", which the colour picker passes in, can easily be wider than that when the swatch is laid out at its preferred size.

For contrast, I could tweak the inversion, for example by pushing channels away from 128. That still gives muddy results for saturated colours. The approach that reliably reads well is to pick black or white from the swatch's perceived brightness. I use the common weighting 299, 587 and 114 per mille for red, green and blue, with a threshold of 128: at or above it the text is black, below it the text is white. Yellow (255, 255, 0) has brightness (299·255 + 587·255) / 1000 = 225. It gets black text, where the current code gives blue (0, 0, 255). Gray 128 gives exactly 128 and gets black instead of gray 127. Gray 127 gives 127 and gets white. The private `inverseColor` has no other use, so I replace it with a `contrastColor` helper rather than keep both.

For width, the text has to fit the interior of the square. The fill starts at 3 with width `bounds.width - 7`, and the outline covers the edge pixels. That leaves usable room from x = 4 with `bounds.width - 8` pixels. A small `fitText` helper returns the name unchanged when it fits. Otherwise it trims characters from the end until the remainder plus "..." fits. If not even the ellipsis fits, it returns an empty string and `paint` draws no label at all, rather than a fragment over the border. I considered clipping the graphics to the square instead. Clipping cuts glyphs in half and also clips vertically, where the font height may be larger than the 24 − 8 = 16 pixel interior. An ellipsis tells the user the name was shortened; a clip does not.

Centring keeps the existing formula, now applied to the fitted label's width. The interior is symmetric inside the component, so centring on the component also centres on the square. The old example still holds: width 100 with text 42 pixels wide gives x = 29. At the preferred width of 24, the available width is 16. A name wider than 16 pixels is now shortened or dropped instead of starting at a negative x. The y baseline calculation is unchanged.

While rewriting this block I also take the font metrics from the `Graphics` being painted, via `g.getFontMetrics(font)`, instead of `Toolkit.getDefaultToolkit().getFontMetrics`. The toolkit call is deprecated and measures against the screen rather than the actual rendering context. Since truncation now depends on precise widths, measuring against the real context matters. The `Toolkit` import then becomes unused and goes.

Comments need mending in three places. The Javadoc on `paint` says the text uses the inverse colour. The null note in `paint` says `inverseColor` reads the components; the colour still must not be null, because `contrastColor` reads them too. The example comment inside the old helper gets replaced by one that matches the new brightness rule.

Edge cases: an empty name has width 0 and is returned as is, unless the available width is negative, in which case the ellipsis check returns the empty string. A null name still fails in `stringWidth`, exactly as it does today, so that behaviour does not change. The trimming loop stops at length 0, so a width that holds the ellipsis but no character before it yields just "...". The public constructor, sizes and `getColorName` are untouched, so `new DefaultSwatch("Default", color)` in the colour picker keeps working as before.

A test should pin down the colour choice and the fitting rule. For colours, it should check that white, yellow and gray 128 give black, and that black, navy and gray 127 give white. For fitting, it should measure with real `FontMetrics`: a short name is returned unchanged, a long one ends in "..." and fits the given width, and a width smaller than the ellipsis yields an empty string.

@@ -6,7 +6,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 public class DefaultSwatch extends ColorSwatch {
 
@@ -24,12 +23,12 @@
 
 	/**
 	 * This paint method draws the default colour inside a square,
-	 * the colour name is printed on top (use the inverse colour
-	 * for text to make it more visible)
+	 * the colour name is printed on top in black or white, whichever
+	 * contrasts more, and is shortened with an ellipsis to fit the square
 	 */
 	public void paint(Graphics g) {
 		Rectangle bounds = getBounds();
-		// The color must not be null: there is no fallback here, and inverseColor reads its
+		// The color must not be null: there is no fallback here, and contrastColor reads its
 		// components.
 		g.setColor(this.color);
 		g.fillRect(3, 3, bounds.width - 7, bounds.height - 7);
@@ -46,31 +45,53 @@
 			g.drawLine(0, bounds.height - 1, bounds.width - 1, bounds.height - 1);
 		}
 		
-		// Draw the default text
+		// Draw the colour name, shortened to fit inside the square
 		Font font = g.getFont();
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		FontMetrics metrics = toolkit.getFontMetrics(font);
+		FontMetrics metrics = g.getFontMetrics(font);
 		int fontAscent = metrics.getAscent();
 		int fontHeight = metrics.getHeight();
-		int stringWidth = metrics.stringWidth(getColorName());
-		// Centres the name. For example, width 100 and text 42 give x = 29; height 24, font height
+		String label = fitText(getColorName(), metrics, bounds.width - 8);
+		if (label.length() == 0) {
+			return;
+		}
+		int stringWidth = metrics.stringWidth(label);
+		// Centres the label. For example, width 100 and text 42 give x = 29; height 24, font height
 		// 15 and ascent 12 give a baseline at 4 + 12 = 16.
 		int x = (bounds.width - stringWidth) / 2;
 		int y = ((bounds.height - fontHeight) / 2) + fontAscent;
-		g.setColor(inverseColor(this.color));
-		g.drawString(getColorName(), x, y);
+		g.setColor(contrastColor(this.color));
+		g.drawString(label, x, y);
+	}
+
+	/**
+	 * Returns the given text, or the longest leading part of it followed by
+	 * an ellipsis, that fits in the given width. Returns an empty string when
+	 * not even the ellipsis fits.
+	 */
+	private String fitText(String text, FontMetrics metrics, int availableWidth) {
+		if (metrics.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		if (metrics.stringWidth(ellipsis) > availableWidth) {
+			return "";
+		}
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(text.substring(0, length) + ellipsis) > availableWidth) {
+			length--;
+		}
+		return text.substring(0, length) + ellipsis;
 	}
 	
 	/**
-	 * Returns the inverse of the given color 
+	 * Returns black or white, whichever stands out more against the given
+	 * color, judged by its perceived brightness
 	 */
-	private Color inverseColor(Color color) {
-		// For example, (255, 255, 0) becomes (0, 0, 255); a mid-gray such as 128 becomes 127, so
-		// the text barely contrasts there.
-		int r = 255 - color.getRed();
-		int g = 255 - color.getGreen();
-		int b = 255 - color.getBlue();
-		return new Color(r, g, b);
+	private Color contrastColor(Color color) {
+		// For example, yellow (255, 255, 0) has a brightness of 225 and gets black text; a
+		// mid-gray of 128 gets black, while 127 and darker get white.
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
 	}
 
 }
